In the clause builder, equality and inequality each decide separately whether to compare a trimmed or a raw field. That choice is written out twice, and only the inequality branch explains why trimming happens. The rule should live in one place, with its explanation, so both operators stay in step. The clauses produced must not change.

Today getClause handles notEqual in its own branch, which tests trimKeyValue and calls either StatementBuilder.neq on a trimmed field operand with a value-wrapped bind marker, or neq on the plain key with a bare bind marker. The final else branch does the same for equality, through a trailing else-if on trimKeyValue and a last else, calling eq with the same two argument shapes. So the "trim the stored field or not" rule exists twice. The comment explaining that trimming matches the trimmed value bound by QuerySettings sits only on the notEqual side. If someone later changes how the trimmed operand is built for one operator, the other can silently drift.

I want one private helper that takes the key, a negate flag and trimKeyValue and returns the Clause. getClause then calls it with negate set for notEqual, and without it in the final else for everything unmatched. I keep the exact StatementBuilder and OperandBuilder calls that exist now, including the asymmetry between the trimmed form (value-wrapped bind marker) and the plain form (bare bind marker with a string key). Unifying both onto field and value operands would look tidier, but I cannot be sure the persistence layer renders them identically. The helper returns Clause, so it needs no new import and no guess about operand type names. The like and notLike branches stay as they are, because they always trim and take no flag.

The fall-through must be preserved exactly. Any operator not matched, including equal, in and null, still reaches the equality path, now through the helper with negate false. For example, getClause("status", Operator.notEqual, true) today gives neq(trim(field("status")), value(bindMarker())), and it gives the same clause through the helper. getClause("status", null, false) today gives eq("status", bindMarker()), and it still does. Each path still leaves exactly one bind marker, so callers keep adding one parameter per clause.

A test should pin down all four combinations of equal/notEqual with trimKeyValue true and false, plus a null operator. That checks that the helper picks the right comparison and operand shape and that the fall-through still lands on equality.

@@ -54,22 +54,32 @@
         } else if (Operator.greaterEqual.equals(operator)) {
             clause = StatementBuilder.gte(key, StatementBuilder.bindMarker());
         } else if (Operator.notEqual.equals(operator)) {
-            // When trimKeyValue is set, the stored field is trimmed before comparing, to match the
-            // trimmed value bound by QuerySettings.
-            if (trimKeyValue) {
-                clause = StatementBuilder.neq(OperandBuilder.trim(OperandBuilder.field(key)), OperandBuilder.value(StatementBuilder.bindMarker()));
-            } else {
-                clause = StatementBuilder.neq(key, StatementBuilder.bindMarker());
-            }
+            clause = getEqualityClause(key, true, trimKeyValue);
         } else if (Operator.startWith.equals(operator) || Operator.endWith.equals(operator) || Operator.like.equals(operator) || Operator.contains.equals(operator)) {
             clause = StatementBuilder.like(OperandBuilder.trim(OperandBuilder.field(key)), StatementBuilder.bindMarker());
         } else if (Operator.notContains.equals(operator)) {
             clause = StatementBuilder.notLike(OperandBuilder.trim(OperandBuilder.field(key)), StatementBuilder.bindMarker());
-        } else if (trimKeyValue) {
-            clause = StatementBuilder.eq(OperandBuilder.trim(OperandBuilder.field(key)), OperandBuilder.value(StatementBuilder.bindMarker()));
         } else {
-            clause = StatementBuilder.eq(key, StatementBuilder.bindMarker());
+            clause = getEqualityClause(key, false, trimKeyValue);
         }
         return clause;
     }
+
+    /**
+     * Builds an equality clause, or an inequality clause when negate is set, with one bind marker.
+     * When trimKeyValue is set, the stored field is trimmed before comparing, to match the
+     * trimmed value bound by QuerySettings.
+     */
+    private static Clause getEqualityClause(String key, boolean negate, boolean trimKeyValue) {
+        if (trimKeyValue) {
+            if (negate) {
+                return StatementBuilder.neq(OperandBuilder.trim(OperandBuilder.field(key)), OperandBuilder.value(StatementBuilder.bindMarker()));
+            }
+            return StatementBuilder.eq(OperandBuilder.trim(OperandBuilder.field(key)), OperandBuilder.value(StatementBuilder.bindMarker()));
+        }
+        if (negate) {
+            return StatementBuilder.neq(key, StatementBuilder.bindMarker());
+        }
+        return StatementBuilder.eq(key, StatementBuilder.bindMarker());
+    }
 }
